RecordS repeats itself in the code that builds and reaches its fields. Both constructors that take a table carry their own copy of the null-table check and of the loop that creates one field per column. Every setter that takes a column and a plain value, and the getter that takes a column, spells out the same position lookup. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with no difference for callers or subclasses: same values, same exceptions and messages, same order of work.

There are two rules about fields in this class, and both are written out more than once. The first is how a new record gets its fields: walk the columns of the table and append one compatible field for each. The second is how a column leads to a field: take the column's position and read that slot of m_fields. Neither is complicated, but each copy is a place where the rule can drift.

The two constructors that take a Table show the first kind of repetition. Each throws a DBMSException with the text "Table can not be null" when the parent is null, and each ends with the same enumeration over columnsEnum(), the same cast to ColumnS and the same addElement call. Only one of the two loops carries the remark that the collection should start out empty so that slots match column positions. That is a typical result of copying: the knowledge sits beside one copy and is absent from the other.

The second kind is in the setters that take a Column and a value. String, int, the two date forms, double, long and boolean all begin by fetching m_fields.elementAt(i.position()) into a local called field, and then call setData on it once. The getter that takes a Column performs the same lookup and returns the result. That makes eight spellings of one expression, and the local variable adds nothing, since it is used exactly once each time.

I want one private method for the lookup, one for the walk over the columns, and one for the null check with its message. The public and protected signatures stay as they are, so nothing changes in how the class is called or extended. Being private, the new methods are also not something a subclass can replace by accident.

The obvious shortcut for the setters is to call the existing getData(Column) and write through whatever it returns. I do not take it, because that method is public and can be overridden. Today a setter reads m_fields directly, whatever a subclass does with its getters. NoRecordS already has its own getData(int), so overriding getters is normal in this hierarchy. Routing writes through an overridable getter could quietly send them to another field, or make them fail, in a subclass. A private fieldAt keeps the direct read, and getData(Column) becomes one more user of it.

For the constructors, chaining one to the other with this(...) looks tempting, but it does not fit. The one-argument form obtains its collection from doCreateFieldCollection, an instance method, and Java does not allow an instance method of the object under construction to be called in the arguments of this(...). Making the method static is no answer either, since RecordCP overrides it. The shared part therefore has to be an ordinary method that is called once the collection is in place.

Order matters in the one-argument constructor. It sets parentTable before it asks for the collection, and an override of doCreateFieldCollection may rely on that, so I leave both assignments where they are. Only the loop at the end moves out. In both constructors the record passed to createCompatibleField then still has its table and its collection set by the time the first field is created, exactly as now.

The order of the checks in the two-argument constructor stays too. A null parent is reported before a null collection, and the cast to TableS comes after both. I considered letting the shared check return the table already cast, which would save a line. But then a parent that is not a TableS, passed together with a null collection, would fail with a ClassCastException instead of the message about the fields. The check therefore only checks, and the cast stays in the constructors.

One detail in the loop deserves care. It calls createCompatibleField on parent, whose declared type is Table, not on parentTable, whose type is TableS. If TableS declares a more specific overload, switching the receiver could pick a different method at compile time. I do not need to find out whether it does: the shared method takes the Table as its parameter and makes the same call on it, and it keeps the cast for columnsEnum().

Take a table whose enumeration yields three columns, and an empty collection. At present the two-argument constructor appends three fields, into slots 0, 1 and 2, in enumeration order. With the shared walk the same three calls happen in the same order and the slots come out the same. If the collection arrives with one element already in it, the new fields land in slots 1, 2 and 3 both today and afterwards. That is why the warning about an empty collection stays at the constructor and is also stated on the shared method.

For a setter, take a column whose position() is 2 and the call setData(column, "abc"). The present lines read slot 2 of m_fields into field and call field.setData("abc"). Under the new form fieldAt(column) reads slot 2 and setData("abc") is called on the result, so it is the same object and the same String overload. The int, long, double and boolean versions pass newData with its declared type unchanged, so overload selection on the field does not move either. The date forms still pass three and six ints.

Failures follow the same path. A null column still gives a NullPointerException at the call to position(), and a position outside the collection still fails in elementAt with whatever that method throws. The helper declares DBMSException just as the methods around it do, and it neither catches nor wraps anything. The only visible trace is one extra frame in a stack trace.

The constructor with no arguments is deliberately left out. It makes a collection through doCreateFieldCollection(1) and has no table, so there is no null check to share and no column to walk. Forcing it through the common code would need a special case for a missing table, which is precisely what the other two constructors reject.

Nothing outside this class should need to change. A test worth having builds a record through each of the two table constructors and asserts one field per column, in column order, and the text "Table can not be null" for a null table. It should also set a value through every Column overload and read it back through getData(Column). A small subclass that overrides getData(Column) would pin the less obvious point, that the setters keep writing to the record's own collection.

@@ -264,8 +264,7 @@
     */
     public  void    setData(Column i, String newData) throws DBMSException
     {
-	    Field field = m_fields.elementAt(i.position());
-	    field.setData(newData);
+	    fieldAt(i).setData(newData);
     }
     
     /**
@@ -273,8 +272,7 @@
     */
     public  void    setData(Column i, int newData) throws DBMSException
     {
-	    Field field = m_fields.elementAt(i.position());
-	    field.setData(newData);
+	    fieldAt(i).setData(newData);
     }
     
     /**
@@ -282,8 +280,7 @@
     */
     public  void    setData(Column i, int year, int month, int day) throws DBMSException
     {
-	    Field field = m_fields.elementAt(i.position());
-	    field.setData(year,month,day);
+	    fieldAt(i).setData(year,month,day);
     }
 
     /**
@@ -292,8 +289,7 @@
     public  void    setData(Column i, int year, int month, int day,
 	                int hour, int minute, int second) throws DBMSException
     {
-	    Field field = m_fields.elementAt(i.position());
-	    field.setData(year, month, day, hour, minute, second);
+	    fieldAt(i).setData(year, month, day, hour, minute, second);
     }
 
     /**
@@ -301,8 +297,7 @@
     */
     public  void    setData(Column i, double newData) throws DBMSException
     {
-	    Field field = m_fields.elementAt(i.position());
-	    field.setData(newData);
+	    fieldAt(i).setData(newData);
     }
     
     /**
@@ -310,8 +305,7 @@
     */
     public  void    setData(Column i, long newData) throws DBMSException
     {
-	    Field field = m_fields.elementAt(i.position());
-	    field.setData(newData);
+	    fieldAt(i).setData(newData);
     }
 
     /**
@@ -319,8 +313,7 @@
     */
     public  void    setData(Column i, boolean newData) throws DBMSException
     {
-	    Field field = m_fields.elementAt(i.position());
-	    field.setData(newData);
+	    fieldAt(i).setData(newData);
     }
 
     /**
@@ -338,7 +331,17 @@
     */
     public Field   getData(Column i) throws DBMSException
     {
-	    return m_fields.elementAt(i.position());
+	    return fieldAt(i);
+    }
+
+    /**
+      * Looks up the Field at the position of the column in this record's own collection.
+      * The setters use this rather than getData(Column), so that a subclass overriding the
+      * getter does not redirect their writes.
+    */
+    private Field   fieldAt(Column column) throws DBMSException
+    {
+	    return m_fields.elementAt(column.position());
     }
 
     /**
@@ -363,8 +366,7 @@
     {
 	    // Both checks run before any field is added, so a failing constructor never leaves a
 	    // half-filled record.
-	    if (parent == null)
-            throw new DBMSException("Table can not be null");
+	    checkTable(parent);
 
 	    if( f == null)
             throw new DBMSException("Fields can not be null");
@@ -373,16 +375,9 @@
 
 	    m_fields = f;
 
-	    // enumerate all the columns
-        //
-        Enumeration columns = ((TableS)parent).columnsEnum();
-        // One field is appended per table column in enumeration order. The passed collection
-        // should therefore be empty, or the slots will not match column positions.
-        while(columns.hasMoreElements())
-        {
-	        ColumnS col = (ColumnS)columns.nextElement();
-	        m_fields.addElement( parent.createCompatibleField(col, this) );
-        }
+	    // The passed collection should be empty, or the slots will not match column positions.
+	    //
+	    addFieldsForColumns(parent);
     }
 
     /**
@@ -393,22 +388,14 @@
     protected RecordS(Table parent)
     throws DBMSException
     {
-	    if (parent == null)
-	        throw new DBMSException("Table can not be null");
+	    checkTable(parent);
 	    parentTable = (TableS) parent;
 
 	    // create the field collection
 	    //
 	    m_fields = doCreateFieldCollection(parent.columns());
 
-	    // enumerate all the columns
-        //
-        Enumeration columns = ((TableS)parent).columnsEnum();
-        while(columns.hasMoreElements())
-        {
-	        ColumnS col = (ColumnS)columns.nextElement();
-	        m_fields.addElement( parent.createCompatibleField(col, this) );
-        }
+	    addFieldsForColumns(parent);
     }
 
     protected  RecordS()
@@ -417,6 +404,36 @@
 	    // usable on them.
 	    parentTable = null;
 	    m_fields = doCreateFieldCollection(1);
+    }
+
+    /**
+      * Rejects a missing parent Table on behalf of the constructors that need one.
+      *
+      * @param parent	The parent Table handed to the constructor.
+      * @exception DBMSException if the table is null.
+    */
+    private static void checkTable(Table parent) throws DBMSException
+    {
+	    if (parent == null)
+	        throw new DBMSException("Table can not be null");
+    }
+
+    /**
+      * Appends one compatible Field per column of the parent Table, in enumeration order.
+      * The constructors call this last, because each new Field is handed this record and may
+      * expect parentTable and m_fields to be set. The collection should be empty at that point,
+      * or the slots will not match column positions.
+      *
+      * @param parent	The parent Table associated with the Record.
+    */
+    private void    addFieldsForColumns(Table parent) throws DBMSException
+    {
+	    Enumeration columns = ((TableS)parent).columnsEnum();
+	    while(columns.hasMoreElements())
+	    {
+	        ColumnS col = (ColumnS)columns.nextElement();
+	        m_fields.addElement( parent.createCompatibleField(col, this) );
+	    }
     }
 
     void    preChange(FieldChangeDataS change,FieldS field)
